Prosigns such as SK, AR and KN are sent in Morse as one run-together character, with no letter gap inside. The player has no way to express one today. Typing "<sk>" plays four separate characters. The brackets each become a stretch of silence, and s and k are split by the full three-unit letter gap, so the listener hears two letters.

Letters written between angle brackets should be sent as a single prosign. A bracket that does not enclose such a group, such as a lone "<", an empty "<>" or a group containing a space, should play exactly as it does now.

The class walks the lowercased string one character at a time in doit. It asks getcw for the element array of each character, hands the array to playcw, and then calls plays3 for the gap between letters. Every character is therefore a unit of its own with a three-unit gap after it. That is right for ordinary text. It leaves no way to send a prosign, which is two or more letters keyed with only the one-unit gap that already separates elements inside a letter.

In the switch, '<' and '>' have no case, so they fall to the default and give a single 0. Today "<sk>" plays four things. The '<' gives one unit of silence and the gap, four units in all. Then come s and k as two letters, each followed by three units. Last is the '>', four more silent units. A listener hears "s k" with extra pauses around it, not the prosign SK. Nothing in the current code can join two letters, because the letter gap is added unconditionally after every array.

The switch already holds two prosigns as single characters. '=' is -...- (BT) and '+' is .-.-. (AR). That covers two of them, but SK, KN, AS, SOS sent as one sign and the others have no punctuation stand-in. Adding more switch cases for made-up characters would not scale. It would also make the sender remember which symbol means which prosign. Writing the letters themselves inside angle brackets is the usual notation and needs no table at all. Any run of known characters can be joined.

So doit needs one more decision per position. If the character at count1 opens a valid prosign, the loop plays the whole bracketed group as one array and moves count1 to the closing '>'. The loop's own increment then resumes after the bracket. Otherwise it calls getcw exactly as before. The three-unit gap after the array stays where it is, so a prosign is followed by a normal letter gap like any other character.

Building the prosign array belongs next to getcw. I will add a public getprosign that takes the letters between the brackets. It fetches each letter's array from getcw and concatenates them with a single 0 between neighbours. That single 0 is the same one-unit silence that separates dits and dahs inside a letter, so playcw keys the result as one continuous character without any change to playcw itself. Taking the letters as a string, not indices into play_string, lets a test call it directly, the way tests already call getcw on a char2cw built with a null player and an empty string. It lowercases its argument for such direct callers. play_string is lowercased already, so doit gains nothing from this.

Some examples show the joining. For "sk", s is {1, 0, 1, 0, 1} and k is {2, 0, 1, 0, 2}. Joined, they give {1, 0, 1, 0, 1, 0, 2, 0, 1, 0, 2}: eleven entries, six symbols, ...-.- as expected. For "ar", a {1, 0, 2} and r {1, 0, 2, 0, 1} give {1, 0, 2, 0, 1, 0, 2, 0, 1}, the same as getcw returns for '+'. "bt" gives {2, 0, 1, 0, 1, 0, 1, 0, 2}, the same as '='. Those two identities make a good test, since they tie the new joining to entries the table already trusts.

Deciding what counts as a prosign matters most, because "a lone < stays as today" is the compatibility promise. I will put the scan in a small helper, prosignEnd, that returns the index of the closing '>' or -1. It returns -1 at once unless the character at start is '<'. It then walks forward and accepts only characters that have their own Morse code. It stops at the first '>', and it rejects the group if nothing lies between the brackets. If the string ends before a '>', the answer is -1 and the '<' is played as the single 0 it is today.

To test "has its own Morse code" I will add hascw, which checks that getcw's array starts with a nonzero element. Every real letter, digit and punctuation array in the switch starts with 1 or 2. The space case is four zeros and the default is one zero, so both fail. This means a space inside brackets, a newline, an accented letter or a second '<' all end the search, and the characters are played one by one as now. "<<sk>" plays a lone '<' and then the prosign SK, which is what I would expect. I will note in the default case comment that hascw relies on that single 0.

hascw goes through getcw, so the scan overwrites the Char2 and morse fields. The getcw documentation already warns that those fields make an instance unsafe to share between threads, and nothing reads them between the scan and the call that builds the array actually played. getprosign also stores its result in morse, keeping the field's meaning of "the last array built". The threading note gains a sentence saying getprosign and the scan write the same fields.

Edge cases inside getprosign, when called directly: an empty string gives an empty array, which playcw plays as nothing. An unknown letter contributes its single 0, so the array could then end in 0. doit never passes such letters, because prosignEnd has rejected them already, and I will say this in the method's documentation rather than throw. A null argument is not accepted, the same as the constructor's string.

Callers are unaffected for ordinary text. playMorse builds a char2cw with its string and calls doit. Any string without a well-formed bracket group takes the getcw branch at every position, so it plays exactly as before. Existing tests call getcw on single characters, including ' ', '\n' and 'é', and getcw's switch is untouched apart from comments, so they still get the same arrays.

The documentation needs to follow. The class comment will describe the bracket notation. The doit comment currently says every character is followed by a three-unit gap. That stays true for characters outside brackets, but a prosign's inner letters are not, so I will reword it. The '=' and '+' comments can mention their prosign names, since the tests will tie them to <bt> and <ar>.

Tests should pin down several things: getprosign("sk") gives the eleven-entry array above, getprosign("ar") equals getcw('+'), and getprosign("bt") equals getcw('='). Direct tests of prosignEnd can check that "<sk>" yields 3 from position 0, while "<>", "<s k>", "<sk" and a position that is not '<' all yield -1.

@@ -4,6 +4,11 @@
  * Plays a string as Morse through a cw instance. Each character becomes an array of elements: 1 is
  * a dit, 2 a dah, and 0 one unit of silence. Arrays never end in 0, because doit adds the
  * three-unit letter gap itself.
+ *
+ * Letters written between angle brackets, such as "<sk>" or "<ar>", are sent as a prosign: one
+ * run-together character whose letters are separated by a single unit of silence instead of the
+ * three-unit letter gap. Brackets that do not enclose a valid prosign are played as ordinary
+ * characters, exactly as any other character without a Morse code.
  */
 public class char2cw {
 
@@ -27,8 +32,10 @@
 	}
 
 	/**
-	 * Plays the whole string before returning, and an empty string plays nothing. Every character,
-	 * including spaces and unknown ones, is followed by a three-unit gap.
+	 * Plays the whole string before returning, and an empty string plays nothing. Every character
+	 * outside a prosign, including spaces and unknown ones, is followed by a three-unit gap. A
+	 * prosign such as "<sk>" is played as one character: its letters are joined by one unit of
+	 * silence, and the three-unit gap follows only the whole prosign.
 	 */
 	public void doit() {
 		
@@ -36,7 +43,16 @@
 			
 			ditdah = play_string.charAt(count1); // set ditdah to each letter in string one at a time
 			
-			int[] gotcw = getcw(ditdah); // what int[] array of Morse code corresponds to the Morse element?
+			int[] gotcw;
+			
+			int close = prosignEnd(count1); // index of the closing '>' if a prosign opens here, otherwise -1
+			
+			if (close >= 0) { // a prosign: play its letters run together as one character
+				gotcw = getprosign(play_string.substring(count1 + 1, close));
+				count1 = close; // carry on after the closing '>'
+			} else {
+				gotcw = getcw(ditdah); // what int[] array of Morse code corresponds to the Morse element?
+			}
 			
 			playcw(gotcw);
 			
@@ -48,7 +64,8 @@
 	
 	/**
 	 * Stores into the fields Char2 and morse, so one instance should not be used from two threads
-	 * at once. Each call returns a newly built array.
+	 * at once. Each call returns a newly built array. getprosign, hascw and prosignEnd write the
+	 * same fields, since they work through getcw.
 	 */
 	public int[] getcw(char Char) {
 		
@@ -244,11 +261,11 @@
         	morse = morse_us;
             break;	
         case '=':
-        	int[] morse_eq = {2, 0, 1, 0, 1, 0, 1, 0, 2}; // =
+        	int[] morse_eq = {2, 0, 1, 0, 1, 0, 1, 0, 2}; // =, the same elements as the prosign <bt>
         	morse = morse_eq;
             break;
         case '+':
-        	int[] morse_plus = {1, 0, 2, 0, 1, 0, 2, 0, 1}; // + 
+        	int[] morse_plus = {1, 0, 2, 0, 1, 0, 2, 0, 1}; // +, the same elements as the prosign <ar>
         	morse = morse_plus;
             break;
         case '&':
@@ -266,7 +283,9 @@
         	morse = morse_space;
         	break;
         // Any other character, such as a newline or an accented letter, yields a single 0. It
-        // costs one silence unit plus the three-unit gap, four units in all.
+        // costs one silence unit plus the three-unit gap, four units in all. This includes '<' and
+        // '>' when they do not enclose a prosign. hascw relies on this single 0, and on the four
+        // zeros of a space, to tell characters without a Morse code apart from real ones.
         default:
         	int[] morse_none = new int[1];
         	morse = morse_none;
@@ -274,6 +293,75 @@
 		}
 		
 		return morse;
+	}
+	
+	/**
+	 * Builds the elements of a prosign from the letters between its brackets, such as "sk" for
+	 * "<sk>". The arrays getcw gives for the letters are joined by a single 0, one unit of silence,
+	 * so the prosign is keyed as one character: "sk" gives {1, 0, 1, 0, 1, 0, 2, 0, 1, 0, 2}, and
+	 * "ar" gives the same elements as '+'. The letters are lowercased first. An empty string gives
+	 * an empty array. A letter that getcw does not know adds its single 0; doit never passes such
+	 * letters, because prosignEnd rejects them. Stores the result into the field morse.
+	 */
+	public int[] getprosign(String letters) {
+		
+		String lower = letters.toLowerCase();
+		
+		int total = 0; // entries needed: every letter's array plus one 0 between neighbours
+		for (int count=0; count < lower.length(); count++) {
+			if (count > 0) {
+				total++;
+			}
+			total += getcw(lower.charAt(count)).length;
+		}
+		
+		int[] joined = new int[total];
+		int pos = 0; // next free entry in joined
+		for (int count=0; count < lower.length(); count++) {
+			if (count > 0) { // one unit of silence between letters, as between dits and dahs
+				joined[pos] = 0;
+				pos++;
+			}
+			int[] part = getcw(lower.charAt(count));
+			System.arraycopy(part, 0, joined, pos, part.length);
+			pos += part.length;
+		}
+		
+		morse = joined;
+		return morse;
+	}
+	
+	/**
+	 * True if the character has its own Morse code. Every letter, digit and punctuation array
+	 * starts with a dit or a dah, while a space and unknown characters give only zeros.
+	 */
+	boolean hascw(char Char) {
+		return getcw(Char)[0] != 0;
+	}
+	
+	/**
+	 * Returns the index of the '>' that closes a prosign opening at position start of play_string,
+	 * or -1 if no prosign opens there. A prosign needs at least one character between the
+	 * brackets, and every one of them must have its own Morse code: a space, a second '<' or any
+	 * other character without a code ends the search, and so does the end of the string.
+	 */
+	int prosignEnd(int start) {
+		
+		if (play_string.charAt(start) != '<') {
+			return -1;
+		}
+		
+		for (int pos = start + 1; pos < play_string.length(); pos++) {
+			char next = play_string.charAt(pos);
+			if (next == '>') {
+				return (pos > start + 1) ? pos : -1; // "<>" holds no letters, so it is not a prosign
+			}
+			if (!hascw(next)) {
+				return -1;
+			}
+		}
+		
+		return -1; // no closing '>', so the '<' is an ordinary character
 	}
 	
 	/**
